A host that serves applet uploads and downloads itself has to assemble every progress map by hand. It must pick the right pair of byte-count keys for the direction and work out the progress value, and the compiler catches no mix-up. Give hosts a ready-made way to get a correct map for each direction from the byte counts, with an optional task id that is left out when not given. Progress should be a whole percentage from 0 to 100, rounded down: 0 when the total size is unknown, 100 for an empty transfer. Hand-built maps must keep working.

`dispatchProgress` takes a `Map<String, Any?>`, and the only help a host gets in filling it is a set of string constants in the companion object of `ProgressDispatchCallback`. The comment there states a rule, that builder and reader must both use the constants, but nothing supports the builder in following it. The map type accepts any string as a key and any object as a value.

The constants also hide a split. `totalBytesSentKey` and `totalBytesExpectedToSendKey` belong to uploads, while `totalBytesWrittenKey` and `totalBytesExpectedToWriteKey` belong to downloads. A host that copies its upload code into its download method and forgets to swap the keys still compiles. The reader then looks up `totalBytesWritten` and finds nothing. The `progress` entry has its own trap, because its unit is not stated, so one host may send 0.25 where another sends 25.

I want one function per direction, `uploadProgress` and `downloadProgress`, each taking the byte counts and returning the finished map. The direction is then chosen once, by name, and the matching keys follow from it. Both go through a private `buildProgress`, so the percentage rule exists in one place. They fit in the companion object, next to the keys they use.

The alternative the code suggests is to change `dispatchProgress` to take a typed object, or to add a second method to the callback. I reject both. `DownloadModuleHandler` passes an anonymous object that implements `ProgressDispatchCallback`, so a new parameter type would break it, and a second abstract method would also stop this from being a `fun interface`. Companion functions leave the contract alone: a host passes the returned map to `dispatchProgress` as before, and a map built by hand is still accepted. A Java host reaches them through `Companion`, which is slightly clumsy but workable.

For the percentage I choose an `Int` from 0 to 100. For an upload with 512 of 2048 bytes sent, a host today has to write out both byte entries and compute the progress itself. With the new function, `uploadProgress(512, 2048)` gives `totalBytesSent` 512, `totalBytesExpectedToSend` 2048 and `progress` 25. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only once the count reaches the total. The unit is my inference from the key name and from common practice, so what the reading side does with `progress` still has to be checked before hosts rely on it.

The total needs care, because a server does not always announce a length. A negative expected count means unknown, and `downloadProgress(300, -1)` reports 300 bytes written, keeps -1 as the expected count and sets `progress` to 0 rather than a meaningless negative number. An expected count of zero is a different case: an empty file is complete from the start, so 0 of 0 gives 100, and testing `current >= expected` before dividing also avoids a division by zero. The same test holds the value at 100 if more bytes arrive than were announced, as can happen when a compressed body is counted after unpacking.

The task id is optional and typed `Any?`, since the map does not fix a type for it and I should not invent one. When it is null, the `taskId` key is left out instead of being stored with a null value. A lookup by key gives null either way, but a map turned into JSON does not pick up a stray null entry. The companion comment should point to the two functions while still stating the rule for hand-built maps, and `getUploadFileResult` and `getDownloadFileResult` should each say which function suits their `progress` callback, because that is where an implementer looks first.

Tests should pin the exact key set for each direction, so that an upload map never contains a `Written` key and a download map never contains a `Sent` key. They should also cover the values 25, 99 and 100 from ordinary counts, the unknown total, the empty transfer and the overshoot. A last pair should check that `taskId` is present with its value unchanged when given and absent when not.

@@ -48,8 +48,9 @@
         fun dispatchProgress(progressInfo: Map<String, Any?>)
 
         /**
-         * Key names for the progressInfo map; whoever builds the map and whoever reads it must
-         * both use these constants.
+         * Key names for the progressInfo map. uploadProgress and downloadProgress build a map with
+         * the right keys for their direction; whoever builds the map by hand and whoever reads it
+         * must both use these constants.
          */
         companion object {
             const val totalBytesSentKey = "totalBytesSent"
@@ -58,6 +59,42 @@
             const val totalBytesExpectedToWriteKey = "totalBytesExpectedToWrite"
             const val taskIdKey = "taskId"
             const val progressKey = "progress"
+
+            /**
+             * Builds the progressInfo map for an upload. A negative expectedBytes means that the
+             * total size is unknown; progress is then 0, otherwise a whole percentage up to 100.
+             */
+            fun uploadProgress(sentBytes: Long, expectedBytes: Long, taskId: Any? = null): Map<String, Any?> {
+                return buildProgress(totalBytesSentKey, sentBytes, totalBytesExpectedToSendKey, expectedBytes, taskId)
+            }
+
+            /** Same as uploadProgress, but with the keys for a download. */
+            fun downloadProgress(writtenBytes: Long, expectedBytes: Long, taskId: Any? = null): Map<String, Any?> {
+                return buildProgress(totalBytesWrittenKey, writtenBytes, totalBytesExpectedToWriteKey, expectedBytes, taskId)
+            }
+
+            private fun buildProgress(
+                currentKey: String,
+                current: Long,
+                expectedKey: String,
+                expected: Long,
+                taskId: Any?
+            ): Map<String, Any?> {
+                val percent = when {
+                    expected < 0 -> 0
+                    current >= expected -> 100
+                    else -> (current * 100 / expected).toInt()
+                }
+                val info = mutableMapOf<String, Any?>(
+                    currentKey to current,
+                    expectedKey to expected,
+                    progressKey to percent
+                )
+                if (taskId != null) {
+                    info[taskIdKey] = taskId
+                }
+                return info
+            }
         }
     }
 
@@ -68,6 +105,9 @@
         chunked: ChunkedDispatchCallback?
     )
 
+    /**
+     * Maps for the progress callback can be built with ProgressDispatchCallback.uploadProgress.
+     */
     abstract fun getUploadFileResult(
         appInfo: FinAppInfo,
         param: JSONObject,
@@ -75,6 +115,9 @@
         progress: ProgressDispatchCallback?
     )
 
+    /**
+     * Maps for the progress callback can be built with ProgressDispatchCallback.downloadProgress.
+     */
     abstract fun getDownloadFileResult(
         appInfo: FinAppInfo,
         param: JSONObject,
